ColorReplaceFilter works out its two colours in two separate places. The cache key resolves the start and end colour against the context, and the filter then resolves them again on its own before composing. Nothing ties these two together, so a later change to one can quietly make the cache key describe different colours from the ones actually applied. The guard at the top of the filter is also a long chained condition with a redundant null check, which makes it hard to read. Cache keys and filtered images must stay exactly as they are today.

The filter has two jobs that depend on the same pair of colours. In `populateCacheKey` it takes the context from the image and adds `this.startColor.getColor(context)` and then `this.endColor.getColor(context)` to the key. In `applyFilter` it takes the context again, resolves `oldColor` and `newColor` with the same two calls, and passes them to the composer when both are non-null. The cached entry is only right if those two resolutions agree. At the moment they agree only because two separate sets of lines happen to be written the same way.

The guard in `applyFilter` has a second, smaller awkwardness. It tests `source == null`, then `sourceImage == null`, then three conditions about the colour objects. `sourceImage` is assigned `source == null ? null : source.getImage()`, so it is already null whenever `source` is null, and the first test adds nothing. The three colour conditions answer one question: whether this filter can change anything at all, given its configured colours. Spelling that inline mixes it with the questions about the image.

I want one private place that turns the configured colours into resolved ones, used by both the cache key and the filter. I will add a small private nested holder, `ResolvedColors`, with the two resolved `Color` values and an `isComplete()` check, plus a `resolveColors(context)` method that builds it. The colour half of the guard becomes a private `replacesNothing()` that returns true when either configured colour is null or when they are equal. All of these are private, so nothing outside the class changes shape. `getID`, `addParameters` and `getComposer` stay as they are.

I considered returning a two-element `Color[]` from the helper. It would be shorter, but index 0 and index 1 carry no meaning at the call sites, and mixing up start and end would compile without complaint. A named holder makes the composer call read as `colors.oldColor, colors.newColor`, which is the point of the exercise. I also considered moving the equality check onto the resolved colours, for example skipping the compose when both resolve to the same `Color`. That would change results: today two unequal `CezanneColor` objects that resolve alike still produce a new accelerated image. So I keep the equality check on the configured objects, exactly as now.

The order of evaluation has to stay the same. `resolveColors` calls `startColor.getColor` before `endColor.getColor`, as both current sites do, and `populateCacheKey` adds the start colour before the end colour, so the key's parameter order is unchanged. `populateCacheKey` today does not check for null colour objects and would fail if `startColor` were null. The helper dereferences them the same way, so that behaviour neither improves nor regresses. Adding a guard there would be a separate decision from this cleanup.

For the guard, `sourceImage == null || replacesNothing()` covers the same cases as the old five-way condition. If `source` is null, `sourceImage` is null and we return `source`, which is null, as before. If `source` exists but has no image, we return `source` unchanged. If the image exists but the colours are missing or equal, `replacesNothing()` is true and `source` comes back untouched. Only after that do we take the context and resolve the colours.

Take the example of start colour red and end colour blue on a non-null source image. Today the cache key receives `Color.RED` then `Color.BLUE`, and `applyFilter` composes with old red and new blue, then wraps the accelerated output in a new `ScaledImage` with the source's scale. With the helper, the key receives the same two values in the same order. `isComplete()` is true, and the composer gets red and blue in the same argument positions, so the result is identical.

Now take a filter whose start and end objects are equal. Today the `startColor.equals(this.endColor)` branch returns the source as is. After the change `replacesNothing()` returns true for the same reason and the same `source` object is returned. When the filter is configured with a colour followed by a float, as one of the tests does, `getNext(CezanneColor.class)` probably yields null for the end colour. That path is also `replacesNothing()` today and tomorrow.

One subtle case remains. Both configured objects are present and unequal, but one of them resolves to null in the current context. Today the compose is skipped and a fresh `ScaledImage` wrapping the unchanged image is returned. With `isComplete()` false the same skip happens and the same wrapper is built, because the final `return new ScaledImage(sourceImage, source.getScale())` stays where it is.

The existing tests for this filter should keep passing unchanged. A useful addition would check that the cache key parameters for a red-to-blue filter equal the colours the composer receives. That pins down the coupling this change is meant to protect. A second check would cover the equal-colour case and assert that the very same `ScaledImage` instance is returned.

@@ -37,9 +37,9 @@
   {
     super.populateCacheKey(image, cacheKey);
 
-    CezanneContext< ? > context = image.getContext();
-    cacheKey.addParameter(this.startColor.getColor(context));
-    cacheKey.addParameter(this.endColor.getColor(context));
+    ResolvedColors colors = resolveColors(image.getContext());
+    cacheKey.addParameter(colors.oldColor);
+    cacheKey.addParameter(colors.newColor);
   }
 
   @Override
@@ -47,21 +47,16 @@
   {
     ScaledImage source = image.getSource().getScaledImage();
     Image sourceImage = source == null ? null : source.getImage();
-    if (source == null
-      || sourceImage == null
-      || this.startColor == null
-      || this.endColor == null
-      || this.startColor.equals(this.endColor))
+    if (sourceImage == null || replacesNothing())
     {
       return source;
     }
     CezanneContext< ? > context = image.getContext();
-    Color oldColor = this.startColor.getColor(context);
-    Color newColor = this.endColor.getColor(context);
+    ResolvedColors colors = resolveColors(context);
 
-    if (oldColor != null && newColor != null)
+    if (colors.isComplete())
     {
-      BufferedImage output = getComposer().compose(sourceImage, oldColor, newColor);
+      BufferedImage output = getComposer().compose(sourceImage, colors.oldColor, colors.newColor);
       sourceImage = context.getImageUtil().getAcceleratedImage(output);
     }
     return new ScaledImage(sourceImage, source.getScale());
@@ -70,6 +65,47 @@
   public ColorReplacementComposer getComposer()
   {
     return ColorReplacementComposer.create();
+  }
+
+  /**
+   * Returns true if the configured colors cannot change the image: one of them is missing or both are equal.
+   */
+  private boolean replacesNothing()
+  {
+    return this.startColor == null
+      || this.endColor == null
+      || this.startColor.equals(this.endColor);
+  }
+
+  /**
+   * Resolves start and end color against the given context, in this order. Used for both the cache key and
+   * the actual replacement so that both always see the same colors.
+   */
+  private ResolvedColors resolveColors(CezanneContext< ? > context)
+  {
+    Color oldColor = this.startColor.getColor(context);
+    Color newColor = this.endColor.getColor(context);
+    return new ResolvedColors(oldColor, newColor);
+  }
+
+  /**
+   * The pair of colors this filter replaces, resolved against one context.
+   */
+  private static final class ResolvedColors
+  {
+    private final Color oldColor;
+    private final Color newColor;
+
+    private ResolvedColors(Color oldColor, Color newColor)
+    {
+      this.oldColor = oldColor;
+      this.newColor = newColor;
+    }
+
+    private boolean isComplete()
+    {
+      return this.oldColor != null && this.newColor != null;
+    }
   }
 
   private static final transient String idValue;
